The business-data import screen accepts almost any file the picker hands back. A file with the wrong type, an empty file, or the same spreadsheet picked twice all become rows and are sent. A file that was moved or deleted after picking is only noticed during the upload, and it can crash the screen there.

Picked files should be checked properly before they join the list and checked again before submitting. Only readable, non-empty xls/xlsx files within the 30MB limit that are not already listed should be uploaded. Every refusal or removal should tell the user why.

Today the screen validates a picked file in onActivityResult in two ways. If UriUtils.uri2File returns null, it returns without a word. If the file's length is above 31457280L, it shows "文件过大，无法上传". Everything else becomes a row. The picker receives the two spreadsheet media types, but the result is never checked against them. A document provider that ignores the filter, or a user who switches to a generic browser, can return a PDF, and that PDF is then uploaded under the "application/vnd.ms-excel" media type. A zero-byte file passes the size check. The comment above addData even states that there is no duplicate check, so picking the same spreadsheet twice gives two rows and two identical parts named "file" in one request.

The second gap is timing. Between picking and tapping submit, the user can switch apps, and the file can be deleted, moved, or replaced by something larger. updateFile resolves each row's Uri again with UriUtils.uri2File and immediately calls file.getName(). If uri2File returns null, the activity throws a NullPointerException while the "上传中" dialog is showing. prePare checks only that a region is chosen and that the list is not empty, so nothing catches this earlier.

I want one rule for what counts as an uploadable file, applied in two places: when a file is picked and again just before submitting. I'll put that rule in a checkFile method that takes the resolved File and the display name and returns either null or the message to show. In order, it rejects a null, non-regular or unreadable file ("文件无法读取"), a name whose extension is not xls or xlsx ("仅支持 xls、xlsx 格式的文件"), a zero-length file ("文件内容为空"), and a file longer than MAX_FILE_SIZE ("文件过大，无法上传"). The oversize message is the same text the screen shows today, and the limit keeps its exact value of 31457280 bytes. A file of exactly that size still passes because the comparison stays strictly greater.

The type check uses the display name first. That name comes from FileUtils.INSTANCE.getFileNameFromUri, which onActivityResult already calls to fill item.name. uri2File may hand back a cached copy under a different name, so the original name is the more trustworthy signal. The resolved file's own name is the fallback when the display name is empty or lacks the extension. The extension is lowercased with Locale.ROOT, so "REPORT.XLSX" is accepted and locale-specific case rules cannot interfere. I considered relying on FileUtils.INSTANCE.getExtension, which is also already called. But I don't know whether it returns the extension with or without a leading dot, so a plain lastIndexOf('.') on the name is more predictable. A name ending in a dot, or with no dot at all, is rejected.

I also considered checking the MIME type from the content resolver instead of the extension. That needs calls the file does not make yet, and it would depend on how each provider reports types. Many providers report "application/octet-stream" for spreadsheets, which would refuse good files. The extension matches what the user sees and what the server probably expects.

For duplicates, isAlreadyAdded compares the picked Uri with each row's fileUri, and the resolved absolute path with each row's filePath. Either match counts. The Uri comparison covers picking the same document twice from the same provider. The path comparison covers the case where two different Uris resolve to the same local file. A duplicate gets "该文件已添加，请勿重复选择" and no row. This is still probably not perfect. A cached copy made on each pick would have a different path, and a different provider would give a different Uri. But it closes the common case without reading file contents.

The re-check before submitting goes into prePare, after the empty-list check, through dropInvalidRows. That method walks the rows from the last index down to zero, resolves each Uri again, and removes every row that checkFile rejects. Walking backwards lets mAdapter.remove(i) run without shifting the rows still to be checked. It uses the same adapter call the delete dialog already uses. If anything is removed, one long toast names the dropped files, joined with "、", and prePare returns false. I chose to stop there rather than silently upload the rest. The user should see which files will not be imported and decide whether to pick replacements before tapping submit again. If every row was dropped, the next tap gets the existing "请添加文件" message.

A row without a Uri is treated as invalid in this pass. Rows created in onActivityResult always carry one, so this only matters for rows the screen never creates today.

updateFile keeps its own guard, because the re-check and the upload are not atomic. Inside the loop, a row whose file now fails checkFile is skipped rather than dereferenced, so the getName crash cannot occur. If no part is left after the loop, the net dialog is dismissed, "没有可上传的文件" is shown, and batchUploadFile is not called. This way a request with only the region codes and no spreadsheet is never sent. The part name "file", the media type, and the plain-text province and city parts stay exactly as they are, so the server sees the same request shape as before.

Two examples show the difference. Suppose a user picks "report.pdf" of 1048576 bytes. Today it passes because 1048576 is not above 31457280, so it becomes a row and is uploaded as a spreadsheet. With the new lines, isSpreadsheet("report.pdf") is false and the fallback name also fails, so the user sees "仅支持 xls、xlsx 格式的文件" and the list stays unchanged. Now suppose the user picks "data.xlsx" twice. Today the list has two rows and the request has two parts. With the new lines, the second pick matches the first row's Uri and is refused.

A third case is a listed file deleted before submitting. Today updateFile either throws on a null File or sends a part it cannot read. With the new lines, prePare removes the row and names it in a toast.

One visible behaviour change is deliberate: a Uri that cannot be resolved no longer disappears silently but shows "文件无法读取". Showing the reason on every refusal is the point of the work. The class header comment, the comment about the 30MB limit, and the "no duplicate check" comment above addData all describe the old behaviour, so they need to be rewritten to match. item.name now takes the display name that was already fetched for the check, instead of calling getFileNameFromUri a second time.

The size constant moves into a named field next to the allowed extensions, so both checks use one value instead of a literal buried in onActivityResult. The only new import is java.util.Locale. TextUtils.join and the adapter and toast calls are already available in the file.

The existing tests open the activity directly or through the started intent, and neither path touches these methods, so they are unaffected. New tests should pin down the exact boundaries. A file of exactly 31457280 bytes must be accepted, and one of 31457281 bytes must be refused. An uppercase extension must pass, and a PDF, an empty file and a repeated pick must each add no row and show their message. A row whose file is deleted before submit must be removed by prePare and must not reach batchUploadFile. When every file fails in updateFile, no request may be sent and the dialog must be dismissed.

@@ -2,8 +2,10 @@
  * Lets the user pick a province and city, collect spreadsheet files and upload them together with
  * the chosen region codes. Tapping the region row fetches the full area list and opens a two-level
  * picker, whose choice arrives in getLocation. Files picked after tapping add arrive in
- * onActivityResult, where each accepted one becomes a row in the list. Submitting first runs
- * prePare, then sends every row's file as a multipart part along with the province and city codes.
+ * onActivityResult, where each readable, non-empty xls/xlsx file within the size limit that is not
+ * already listed becomes a row in the list; any other pick is refused with its reason. Submitting
+ * first runs prePare, which also re-checks every row and drops those that no longer pass, then
+ * sends every row's file as a multipart part along with the province and city codes.
  * Success empties the list and offers to leave or upload again; failure keeps the list for another
  * try.
  */
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,6 +54,16 @@
 
 @Route(path = "/push/gssj_into_activity")
 public class ModuleGssjIntoAct extends BaseActivity<ActivityModuleGssjIntoBinding> implements View.OnClickListener, PickerViewUtil.LocationResponse {
+
+    /**
+     * 文件上限 30MB: 30 × 1024 × 1024 = 31457280 bytes.
+     */
+    private static final long MAX_FILE_SIZE = 31457280L;
+
+    /**
+     * Extensions accepted as spreadsheets, matching the two media types passed to the picker.
+     */
+    private static final String[] ALLOWED_SUFFIXES = {"xls", "xlsx"};
 
     /**
      * Set together in getLocation: provinceId and cityId are sent with the upload, while cityName
@@ -110,6 +123,12 @@
         // At least one file row is required before submitting.
         if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
             ToastUtils.showToast("请添加文件");
+            return false;
+        }
+
+        // Files can be moved, deleted or changed after they were picked, so every row is checked
+        // again here. Rows that no longer pass are dropped and named, and the user submits again.
+        if (!dropInvalidRows()) {
             return false;
         }
 
@@ -188,7 +207,8 @@
 
         ArrayList<MultipartBody.Part> pics = new ArrayList<>();
 
-        // Rows without a Uri are skipped; rows added in onActivityResult always carry one.
+        // Rows without a Uri, or whose file no longer passes checkFile, are skipped. prePare has
+        // already dropped such rows, so this only guards against a change in between.
         if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
 
             for (ModuleGssjModel item: mAdapter.getData()) {
@@ -196,11 +216,22 @@
                 if (item.fileUri != null) {
 
                     File file = UriUtils.uri2File(item.fileUri);
+                    if (checkFile(file, item.name) != null) {
+                        continue;
+                    }
                     // Every file uses the same part name "file" and the same spreadsheet media
                     // type whatever its extension, so all files travel in one request.
                     pics.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.Companion.create(file, MediaType.parse("application/vnd.ms-excel"))));
                 }
             }
+        }
+
+        // Nothing is sent when no file is left, since a request with only the region codes would
+        // carry no data to import.
+        if (pics.isEmpty()) {
+            dismissNetDialog();
+            ToastUtils.showToast("没有可上传的文件");
+            return;
         }
 
         // The region codes go as plain-text parts next to the file parts.
@@ -258,6 +289,92 @@
 
     }
 
+    /**
+     * Tells why a file cannot be uploaded, or returns null when it can. The display name from the
+     * picker is checked first because a resolved copy may not keep the original name; the
+     * resolved file's own name is the fallback.
+     */
+    private String checkFile(File file, String displayName) {
+        // A Uri that cannot be resolved to a readable local file cannot be sent.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return "文件无法读取";
+        }
+        if (!isSpreadsheet(displayName) && !isSpreadsheet(file.getName())) {
+            return "仅支持 xls、xlsx 格式的文件";
+        }
+        if (file.length() == 0L) {
+            return "文件内容为空";
+        }
+        // A file of exactly MAX_FILE_SIZE bytes passes because the check is strictly greater; one
+        // byte more is refused.
+        if (file.length() > MAX_FILE_SIZE) {
+            return "文件过大，无法上传";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name ends in one of ALLOWED_SUFFIXES, ignoring case.
+     */
+    private boolean isSpreadsheet(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : ALLOWED_SUFFIXES) {
+            if (allowed.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a row with the same Uri or the same resolved path is already in the list.
+     */
+    private boolean isAlreadyAdded(Uri uri, File file) {
+        List<ModuleGssjModel> rows = mAdapter.getData();
+        if (rows == null) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        for (ModuleGssjModel row : rows) {
+            if (uri.equals(row.fileUri) || path.equals(row.filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks every row and removes those whose file no longer passes checkFile, naming them in
+     * one toast.
+     *
+     * @return true when every row is still valid
+     */
+    private boolean dropInvalidRows() {
+        List<ModuleGssjModel> rows = mAdapter.getData();
+        List<String> droppedNames = new ArrayList<>();
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ModuleGssjModel row = rows.get(i);
+            File file = row.fileUri == null ? null : UriUtils.uri2File(row.fileUri);
+            if (checkFile(file, row.name) != null) {
+                droppedNames.add(0, TextUtils.isEmpty(row.name) ? row.filePath : row.name);
+                mAdapter.remove(i);
+            }
+        }
+        if (droppedNames.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showLongToast("以下文件已失效，已从列表移除：" + TextUtils.join("、", droppedNames));
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -290,14 +407,17 @@
             if (fileUrl == null) return;
 
             File file = UriUtils.uri2File(fileUrl);
-            // A Uri that cannot be resolved to a local file adds nothing to the list.
-            if (file == null) return;
-            // 文件上限 30MB
-            if (file.length() > 31457280L) {
-                // The limit is 30 × 1024 × 1024 = 31457280 bytes. A file of exactly that size
-                // passes because the check is strictly greater; one byte more ends here and no row
-                // is added.
-                ToastUtils.showLongToast("文件过大，无法上传");
+            String displayName = FileUtils.INSTANCE.getFileNameFromUri(fileUrl);
+            // An unreadable, non-spreadsheet, empty or oversized file (above MAX_FILE_SIZE) is
+            // refused with the reason from checkFile, and no row is added.
+            String reason = checkFile(file, displayName);
+            if (reason != null) {
+                ToastUtils.showLongToast(reason);
+                return;
+            }
+            // The same file picked again would be uploaded twice, so it is refused as well.
+            if (isAlreadyAdded(fileUrl, file)) {
+                ToastUtils.showLongToast("该文件已添加，请勿重复选择");
                 return;
             }
 
@@ -305,15 +425,14 @@
             item.filePath = file.getAbsolutePath();
             // The Uri is kept because updateFile turns it back into a File at upload time.
             item.fileUri = fileUrl;
-            item.name = FileUtils.INSTANCE.getFileNameFromUri(fileUrl);
+            item.name = displayName;
             item.type = FileUtils.INSTANCE.getExtension(fileUrl);
             com.branefen.commonlibrary.util.FileUtils.getFileSuffix(file);
             item.iconId = R.mipmap.image_file;
             item.isShowDelete = true;
             item.size = com.branefen.commonlibrary.util.FileUtils.getAutoFileOrFilesSize(item.filePath);
 
-            // Appends one row per pick with no duplicate check, so picking the same file twice
-            // gives two rows.
+            // Appends one row per accepted pick; duplicates were refused above.
             mAdapter.addData(item);
         }
     }
